The residual line dips below zero wherever the sum line overshoots the spectrum, which distracts a user looking only for signal the profile leaves unexplained. Let the line optionally show negative points as zero, switchable on the live line. By default it stays signed.

Each residual point is the spectrum value minus the sum value, with a short sum counting as 0 past its end, and the result is stored with its sign. That is right for judging a fit, because a dip tells the user that a concentration is too high. It is less helpful when the question is which peaks remain to be identified, since overshoot and leftover signal then share one curve. With spectrum values 5, 4 and sum values 1, 6 the line holds 4, -2, and nothing lets a caller ask for the positive part alone.

I add a boolean choice on the line, off at the start, and apply it where the difference is computed. Taking the absolute value instead would turn overshoot into something that looks like unexplained signal, which is the very confusion to avoid. A constructor argument would fix the choice for the life of the line, while this is something a user probably wants to flip while looking at the same spectrum. ProfilerView creates the line from the window alone, and that keeps compiling and keeps giving the signed line.

The line is cached, so changing the choice has to go through requestRefresh, which drops the cache before the superclass refresh. Setting the value it already has does nothing, so no needless rebuild follows. With the choice on, the example gives 4, 0; with it off, still 4, -2. The rule looks at the difference, not at the cause: a spectrum value of -0.5 past the end of the sum gives -0.5 today and 0 with the choice on. Math.max passes NaN through, so an undefined point is not disguised as a perfect fit.

A test should pin the signed default, the clipped result for the same input, a negative spectrum value beyond a shorter sum, and that switching on and back off after getModel has been called yields the clipped and then the signed values again.

@@ -36,6 +36,11 @@
      */
     private boolean followsSumLine = false;
 
+    /**
+     * True to draw negative points of the residual at 0, which leaves only unexplained signal.
+     */
+    private boolean clipsNegative = false;
+
     private final StateListener documentListener;
 
     public ScrollView(final ProfilerWindow owner) {
@@ -68,6 +73,17 @@
         super.dispose();
     }
 
+    /**
+     * Chooses whether negative points, mostly where the sum line exceeds the spectrum, are drawn
+     * at 0. Off by default, which keeps the sign of every point.
+     */
+    public void setClipsNegative(final boolean clipsNegative) {
+        if (this.clipsNegative != clipsNegative) {
+            this.clipsNegative = clipsNegative;
+            requestRefresh();
+        }
+    }
+
     @Override
     protected void requestRefresh() {
         // The cache is dropped before the superclass refresh, so a redraw it triggers reads a
@@ -89,7 +105,8 @@
                     // The spectrum sets the length of the result. A shorter sum counts as 0 past
                     // its end, and extra sum values are ignored. Example: values 5, 4, 3 and sum
                     // 1, 1 give 4, 3, 3.
-                    residual[i] = values[i] - (i < sum.length ? sum[i] : 0.0);
+                    final double difference = values[i] - (i < sum.length ? sum[i] : 0.0);
+                    residual[i] = clipsNegative ? Math.max(0.0, difference) : difference;
                 }
             }
             // Without a spectrum or a sum, the profile is built from null and cached like any
